The number-game tests pick balls and digits by adapter position, and the helper's own comment has to warn that balls count from 1 and digits from 0. A test therefore says "tap 0, 4, 9" when it means particular numbers, so it is easy to get wrong and hard to read. When a grid's layout or numbering changes, the test keeps tapping whatever now sits at that position. The shared base should also let a test tap an item by the text the buyer sees on it. It should fail clearly, listing what the grid shows, when no item shows that text.

Today the base offers `tap(Activity, int id, int... positions)`. It casts the view with that id to an `AdapterView`, asks the adapter for a fresh view at each position and fires `performItemClick` with that position as both position and id. Everything hinges on the caller knowing how the adapter numbers its items. The Javadoc admits this is uneven: "balls are 1-based, digits 0-based: the adapters' positions". In practice a test writes `tap(seven, R.id.gv_red, 0, 4, 9, 14, 19, 24)` and the reader has to work out which balls those are.

The underlying gap is that nothing connects a position to what the item displays. If an adapter gains a leading item, or a grid starts at a different number, the positional taps quietly select different balls. The failure then surfaces far away, as a wrong order in `lastOrder()`, not at the tap that caused it.

I want a second tapping helper that takes the shown texts instead of positions and resolves each to a position by asking the adapter. The existing `tap` keeps its signature and behaviour, because several game tests call it with positions and must keep getting the same clicks. To make sure both helpers click the same way, I pull the single `performItemClick` call into a private `tapAt(AdapterView<?>, int)`. `tap` loops over positions through it, and the new `tapShown(Activity, int id, String... labels)` loops over labels, looks each up, and clicks through the same method. A test calls the new helper by that name, so naming it is part of the feature.

Resolving a label means walking the adapter from 0 to `getCount()`, inflating each item with `getView(position, null, view)` just as `tap` already does, and reading its text. Item views are not always a bare `TextView`. A ball may be a layout that wraps a `TextView`, so `textOf` searches depth-first. It returns the first `TextView` whose trimmed text is non-empty, and null if there is none. I considered matching numerically, so that "5" would find "05". That would hide formatting mistakes and would not work for items that are not numbers. Exact match on the trimmed text is simpler and says what the screen says. The caveat, which belongs in the comment, is that only the first non-empty text counts. If an item ever shows a second caption ahead of its number, the label has to be that first text.

When no item matches, the helper must fail right there, with something useful. I collect every item's text while scanning and call JUnit's `fail` with the missing label and the list of what was shown. That needs `import static org.junit.Assert.fail` next to the existing `assertTrue`, plus imports for `View`, `ViewGroup` and `TextView`. Because `fail` throws, the `return -1` after it is never reached; it is only there for the compiler. A label that appears on two items resolves to the first. That is acceptable for ball and digit grids, where texts are unique.

As an example, take a grid whose item at position 4 shows "05". Today `tap(game, R.id.gv_red, 4)` clicks position 4 whatever it shows. With the new helper, `tapShown(game, R.id.gv_red, "05")` scans positions 0 to 4, finds "05" at position 4 and clicks it with id 4, exactly as the positional call would. `tapShown(game, R.id.gv_red, "5")` on the same grid matches nothing and fails with "No item shows 5; shown:" followed by every item's text. So the mistake shows up at the tap instead of in the recorded order.

Edge cases: an adapter with no items gives an empty "shown" list and an immediate failure. A null or empty label never equals a trimmed non-empty text, so it fails the same way. Calling the helper with no labels does nothing, just like `tap` with no positions. Inflating every item once per label costs a little for long lists, but the grids here are small and `tap` already inflates views the same way.

Outside the method bodies, the class Javadoc currently promises "taps on ball grids". I extend that to say taps can be by position or by the shown text, so the comment stays true. The lookup helpers go next to `seconds`, the other private helper near the bottom, just above `lastOrder`.

What a test should pin down: a game test that picks balls with `tapShown` and then checks `lastOrder()` should record the same numbers as the equivalent positional `tap`. A call with a label the grid lacks should fail with a message naming that label.

@@ -1,11 +1,15 @@
 package com.dorvalio.microlottery.activitys;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvalio.microlottery.AppTest;
 import com.dorvalio.microlottery.StandIn;
@@ -16,7 +20,7 @@
 
 /**
  * Base of the number games' tests: a logged-in buyer on the buy tab, the screens the app starts,
- * taps on ball grids, and paying on the confirm screen.
+ * taps on ball grids (by adapter position or by the text an item shows), and paying on the confirm screen.
  */
 public abstract class BettingTest extends AppTest {
 
@@ -38,8 +42,23 @@
 	protected static void tap(Activity activity, int id, int... positions) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
 		for (int position : positions) {
-			view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+			tapAt(view, position);
 		}
+	}
+
+	/**
+	 * Taps the items of a grid or list that show these texts (the number on a ball, the digit on a key), so a
+	 * test names what the buyer sees, not where the adapter keeps it; fails on a text that no item shows.
+	 */
+	protected static void tapShown(Activity activity, int id, String... labels) {
+		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+		for (String label : labels) {
+			tapAt(view, positionOf(view, label));
+		}
+	}
+
+	private static void tapAt(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
 	/** Taps the opener (a play select, a menu button) and this item in the popup it shows. */
@@ -72,6 +91,40 @@
 		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
 	}
 
+	/** The adapter position of the first item whose text is this label. */
+	private static int positionOf(AdapterView<?> view, String label) {
+		StringBuilder shown = new StringBuilder();
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			String text = textOf(view.getAdapter().getView(position, null, view));
+			if (label != null && label.equals(text)) {
+				return position;
+			}
+			shown.append(' ').append(text);
+		}
+		fail("No item shows " + label + "; shown:" + shown);
+		return -1;
+	}
+
+	/** The first non-empty text (trimmed) in this item's view, depth-first, or null if it shows none. */
+	private static String textOf(View item) {
+		if (item instanceof TextView) {
+			String text = ((TextView) item).getText().toString().trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The order the stand-in recorded last. */
 	protected Order lastOrder() {
 		return server.orders.get(server.orders.size() - 1);
